The college detail screen fails silently in two situations. If it is opened with neither a school nor a school name, it still builds itself with a blank title and nothing to look up. If the user confirms filters on a tab that has none, the drawer closes and nothing else happens, which looks like a broken button. Say clearly what went wrong: close the screen with a message when no college is given, and tell the user which tabs can be filtered. When only the name is missing, show a general title instead of a blank one.

Two user actions on this screen can end in nothing without any explanation. One is arriving without a college, the other is confirming filters on a tab that has none. In both cases the code already has enough information to know that nothing useful will follow, and it says nothing. I want each of them to end in a short message that tells the user what to do next.

Take the arrival first. onCreate goes straight from super.onCreate to inflating the layout and creating the CollegesDetailModel, and nothing asks whether the intent identifies a college. Later the title is set directly from model.schoolName. With an intent that carries no extras at all, that value is null, so the title is blank, and the model is still bound and the rest of the setup still runs. The request that follows probably fails or comes back empty, but the user has no way to tell that from a slow connection.

The check belongs at the very top, right after super.onCreate. At that point neither binding nor model exists, so finishing there leaves no half-built screen and starts no request that has no subject. Checking after the model is filled would also work, but it would inflate a layout only to throw it away. The price is that both public fields stay null on this path, which I state in a comment. Whether the base class touches either of them while being destroyed still has to be checked, though it probably knows nothing about them.

What counts as missing needs care. I could insist on school alone, since it is probably the key for the request, but the college search screen starts this one and I do not want to turn away an intent that works today. So either school or schoolName is enough, and only an intent with both null or empty is refused. The extras batch, course and query do not name a college by themselves, so their absence must not close anything.

With an empty intent, the present lines produce a blank title over a screen with no subject. Under the new ones hasCollege returns false, an error goes to the log naming the two empty extras, a toast says that no college information was received and asks the user to choose again, and the activity finishes. The toast uses the application context because the activity is on its way out when the message appears.

There is a middle case: school is present, say "10002", and schoolName is absent. That is a usable request, so the screen must open. Today its title is set to null and shows blank. I fall back to "院校详情", a plain name for the screen, and leave model.schoolName untouched, so the model sees what it sees now. When a name such as "示例大学" arrives, the title is that name, as before. If the layout also binds the title itself, that binding could override the fallback, which is worth a look.

Now the filters. In the tvOkZ branch the query depends on selectPosition: position 1 calls getCollegeMajor, and position 2 calls getCollegeSection, but only when BaseApplication.isNewgaokao is set. Any other position matches no condition, and the existing comment admits that no query runs while the drawer still closes. Since the user has just pressed the confirm button, this looks exactly like a query that was ignored.

I considered refusing to open the drawer on such a tab, or keeping it open after the failed confirm. Both change how the drawer behaves, and a drawer that will not open is as puzzling as a button that does nothing. Leaving the drawer alone and adding the explanation at the moment of confirming is the smaller step. It also catches the user who picks filters on one tab, moves back to another and confirms there.

The message is only useful if it says where filters do work, and that differs with isNewgaokao. I put the rule in one small method, hasFilter, which is true for position 1 always and for position 2 only with that flag. The confirm branch uses it to choose between explaining and querying, and the message uses it to collect tab names. So the advice cannot disagree with what confirming does. onPageSelected loads conditions by its own mapping, and the comment on hasFilter says the two must name the same tabs.

For the names I read the titles from the pager's adapter instead of writing them out again, since a second copy would go stale as soon as a tab is renamed. A title that is null or empty is skipped, and if no name is left the message is just the first half, that the current page has no filter conditions. The loop runs up to getCount, so it never asks for a tab that does not exist.

As an example, let isNewgaokao be true, with tabs titled A, B and C, and selectPosition 0. Today confirming matches neither condition and the drawer closes. Under the new lines hasFilter(0) is false, the toast says the page has no filters and suggests 「B」或「C」, and then the drawer closes. With isNewgaokao false and selectPosition 2, the same path runs but only 「B」 is suggested. At position 1, getCollegeMajor runs under either setting, with no message.

Tests should pin down the boundaries. An intent with no extras finishes the activity and leaves model null; one with only school opens with the general title; one with only schoolName opens with that name. For confirming, I would cover positions 0, 1 and 2 under both values of isNewgaokao, checking that a message appears exactly when no query is made and that the drawer closes every time. The texts are inline Chinese strings, so a check on them should look for the tab names more than the full wording.

@@ -3,7 +3,9 @@
  * bound to the layout and then asked to load the college's data. A tabbed ViewPager is built from
  * the model's fragment list and tab titles. Selecting a tab can make the model fetch that tab's
  * filter conditions. Those filters sit in an end-side drawer, and confirming them queries the
- * model for the tab remembered in selectPosition.
+ * model for the tab remembered in selectPosition. If that tab has no filters, a message names the
+ * tabs that do. If the intent has neither a school nor a schoolName extra, the screen closes with
+ * a message instead.
  */
 package com.bravato.gaokao.activity;
 
@@ -11,11 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.adapter.BaseFragmentViewPagerAdapter;
@@ -40,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a college there is nothing to load, so the screen closes before the layout and
+        // the model are created; binding and model stay null in that case.
+        if (!hasCollege()) {
+            Log.e("TAG", "no college to show: the school and schoolName extras are both empty");
+            Toast.makeText(getApplicationContext(), "未获取到院校信息，请重新选择院校", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_colleges_detail);
         model = new CollegesDetailModel(this);
         // The extras must be on the model before setModel and getCollegeData run so that the
@@ -50,7 +64,8 @@
         model.course = getIntent().getStringExtra("course");
         model.query = getIntent().getStringExtra("query");
 
-        binding.tvTitle.setText(model.schoolName);
+        // The name may be missing when only the school extra is given; a general title is shown then.
+        binding.tvTitle.setText(TextUtils.isEmpty(model.schoolName) ? "院校详情" : model.schoolName);
         binding.setModel(model);
         initView();
         initOnClick(this, binding.ivBack, binding.linMenu, binding.ly.tvReset, binding.ly.tvOkZ);
@@ -58,6 +73,41 @@
         // Called last, after initView has created model.ap.
         model.getCollegeData();
 
+    }
+
+    /**
+     * Whether the intent says which college to show. Either the school or the schoolName extra is
+     * enough; the other extras do not name a college by themselves.
+     */
+    private boolean hasCollege() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("school"))
+                || !TextUtils.isEmpty(getIntent().getStringExtra("schoolName"));
+    }
+
+    /**
+     * Whether the tab at position has filters: tab 1 always, tab 2 only with isNewgaokao. This
+     * must name the same tabs as onPageSelected, which loads their conditions.
+     */
+    private boolean hasFilter(int position) {
+        return position == 1 || (position == 2 && BaseApplication.isNewgaokao);
+    }
+
+    /**
+     * Tells the user that the visible tab has no filters and names the tabs that do, by the titles
+     * shown on the tab bar.
+     */
+    private void showNoFilterMessage() {
+        PagerAdapter adapter = binding.vp.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (!hasFilter(i) || TextUtils.isEmpty(title)) continue;
+            if (names.length() > 0) names.append("或");
+            names.append("「").append(title).append("」");
+        }
+        String message = "当前页面没有筛选条件";
+        if (names.length() > 0) message += "，请切换到" + names + "后再筛选";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -119,13 +169,14 @@
                 // The soft keyboard is hidden before the query starts.
                 InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                // This uses the same tab mapping as onPageSelected. If selectPosition is 0, no
-                // query runs, but the drawer still closes.
-                if (BaseApplication.isNewgaokao) {
-                    if (selectPosition == 1) model.getCollegeMajor();
-                    if (selectPosition == 2) model.getCollegeSection();
+                // hasFilter gives the same tab mapping as onPageSelected. On a tab without filters
+                // no query runs and the user is told where they apply; the drawer closes anyway.
+                if (!hasFilter(selectPosition)) {
+                    showNoFilterMessage();
+                } else if (selectPosition == 1) {
+                    model.getCollegeMajor();
                 } else {
-                    if (selectPosition == 1) model.getCollegeMajor();
+                    model.getCollegeSection();
                 }
 
                 binding.dl.closeDrawers();
